Tapping a humor row can crash the list after it has become shorter. If the row tapped before sat at an index that no longer exists, the next tap fails with an out-of-range error about that old index, and so does every later tap while the list stays that short. A tap on a valid row should work, leaving no other row selected.

Positions that really are outside the list should still raise IndexOutOfBoundsException, but the message should say which adapter call got which position and how long the list was. Ordinary taps must behave as they do now.

The adapter remembers the previous tap as a plain index. The comment on selectedPosition is candid about it: the index points at the same item only while the list keeps its order and size. uncheckedLast nevertheless uses it without any such caution. If selectedPosition is neither INVALID_POSITION nor the tapped row, it goes straight into eventTimeline.get(selectedPosition), and nothing checks that the index still lies inside the list.

That matters because the adapter does not own the list alone. ListHumorBinding builds it with model.eventTimelineList, so the model holds the same object and can probably change it while the adapter is alive. I still have to check where it does so, but the adapter should survive a shorter list either way, since its own stored index is what goes wrong and the caller has passed a perfectly good position.

Take a list of six where row 5 was tapped last, then the final two entries go, leaving four. A tap on row 1 reads item 1 without trouble, then uncheckedLast evaluates 5 != -1 and 5 != 1, calls get(5) on four items and throws. The exception talks about index 5, which nobody tapped. It also escapes before updateItem gets any further, so selectedPosition remains 5 and the next tap on any of the four rows fails in the same way. With the new code, 5 >= 4 sends the call to uncheckAllExcept(1), which clears any other selected row, and updateItem carries on to flip row 1.

Simply forgetting the stale index would stop the crash, but it can leave two rows selected. Suppose the same six-row list loses its first entry instead. The item selected at 5 now sits at 4, still flagged, and the size is five. A tap on row 1 throws today. If I only skipped the stale index, rows 1 and 4 would both end up selected. Walking the list and clearing every selected row other than the tapped one finds the item at 4, unselects it and redraws it.

The tapped row has to be left out of that walk. In the same shortened list the user may tap row 4 itself, the very item that moved. Its flag is on and the tap is meant to turn it off. If the walk cleared it first, updateItem would see it unselected and switch it on again. Skipping position keeps the toggle meaning what the existing comment in uncheckedLast says it should.

I considered remembering the item instead of its index, which looks neater. The trouble is a reload that fills the list with fresh objects for the same events: the remembered object would no longer be in the list, and a flag on its replacement would stay on, whereas the index clears that replacement today. I also don't want to run the walk on every tap, because that would change what happens to lists that already arrive with several selected rows. So an index that is still in range is treated exactly as before, including when the list has been reordered beneath it. The comment on the field will say so, because that limit remains.

The other half is the message when the position passed in really is wrong. updateItem, getItem and onBindViewHolder all hand their argument to the list's get, so the failure speaks of an index and does not name the adapter operation. The binding calls updateItem(position) and then getItem(position) with the same value, so naming the call in the message saves some digging. One small helper, itemAt, can do the check for all three.

The value -1 deserves its own wording. RecyclerView uses -1 for a row that has no adapter position, for instance one that was removed or is waiting for a layout, and INVALID_POSITION has the same value here. So updateItem(-1) on five items will say that the row has no place in the humor list, while updateItem(7) will read "updateItem: position 7 is outside the humor list (size 5)". I don't want to ignore such a tap silently: the caller goes on to getItem with the same position and hands the result to selectHumor, so a quiet return would only move the failure one line down.

The exception type stays IndexOutOfBoundsException, so a handler for it keeps working. Some runtimes throw the narrower ArrayIndexOutOfBoundsException for a negative index, and code catching only that would miss the new one; I think that is very unlikely here. The check comes first in updateItem, before uncheckedLast, so a rejected position leaves both the flags and the remembered index alone, as the present order of the two statements already does.

Tests should pin the two shrinking cases, first with the selected item gone and then with it moved to a lower row, and assert that only the tapped row ends up selected. A third should tap the moved item and expect nothing selected. Then -1 and a position equal to the list size should throw IndexOutOfBoundsException with the call name, position and size in the text, for updateItem as well as getItem. The sequence in the updateItem comment, 3 then 5 then 5 again, is worth keeping as the guard for normal taps.

@@ -2,7 +2,10 @@
  * Shows EventoTimeline items in a RecyclerView and toggles their selected flag one row at a time.
  * updateItem first clears the row toggled before, through uncheckedLast, then flips the tapped row
  * and redraws both rows. If the list starts with nothing selected, at most one item is selected at
- * a time.
+ * a time. If the list has shrunk so far that the row toggled before has no index any more, every
+ * other selected row is cleared instead.
+ * A position outside the list is rejected with an IndexOutOfBoundsException that names the call,
+ * the position and the list size.
  */
 package br.com.renvovex.agilepromoter.view.adapter;
 
@@ -26,7 +29,8 @@
 
   /**
    * Index of the last row passed to updateItem, or -1 before any. It is a plain index, so it
-   * points at the same item only while the list keeps its order and size.
+   * points at the same item only while the list keeps its order and size. uncheckedLast copes with
+   * an index past the end of a shrunken list; an index still in range is used as it stands.
    */
   private int selectedPosition = INVALID_POSITION;
 
@@ -45,7 +49,7 @@
 
   @Override
   public void onBindViewHolder(HumorViewHolder holder, int position) {
-    EventoTimeline item = eventTimeline.get(position);
+    EventoTimeline item = itemAt(position, "onBindViewHolder");
     holder.bindingData(item);
   }
 
@@ -57,18 +61,38 @@
   private void uncheckedLast(int position){
     // Skips when nothing was toggled yet, or when the same row is tapped again, so that updateItem
     // can flip that row off.
-    if(selectedPosition!=INVALID_POSITION && selectedPosition!=position){
-      EventoTimeline itemBefore = eventTimeline.get(selectedPosition);
-      itemBefore.setSelected(false);
-      notifyItemChanged(selectedPosition, itemBefore);
+    if(selectedPosition==INVALID_POSITION || selectedPosition==position){
+      return;
+    }
+    // The list got shorter since the last tap. The item may be gone or may have moved to a lower
+    // row, so its old index cannot be used to find it.
+    if(selectedPosition>=eventTimeline.size()){
+      uncheckAllExcept(position);
+      return;
+    }
+    EventoTimeline itemBefore = eventTimeline.get(selectedPosition);
+    itemBefore.setSelected(false);
+    notifyItemChanged(selectedPosition, itemBefore);
+  }
+
+  /** Leaves the row at position alone, so that updateItem can still flip it off. */
+  private void uncheckAllExcept(int position){
+    for(int i=0; i<eventTimeline.size(); i++){
+      EventoTimeline other = eventTimeline.get(i);
+      if(i!=position && other.isSelected()){
+        other.setSelected(false);
+        notifyItemChanged(i, other);
+      }
     }
   }
   /**
    * Example: tapping 3 selects it; tapping 5 clears 3 and selects 5; tapping 5 again only
    * unselects 5, and selectedPosition stays 5.
+   *
+   * @throws IndexOutOfBoundsException if position is outside the list; no row is changed then
    */
   public void updateItem(int position) {
-    EventoTimeline item = eventTimeline.get(position);
+    EventoTimeline item = itemAt(position, "updateItem");
     uncheckedLast(position);
     if(item.isSelected()){
       item.setSelected(false);
@@ -83,7 +107,23 @@
   }
 
   public EventoTimeline getItem(int position) {
-    return this.eventTimeline.get(position);
+    return itemAt(position, "getItem");
+  }
+
+  /** Reads one item, or fails with a message that tells which call got the bad position. */
+  private EventoTimeline itemAt(int position, String caller) {
+    int size = eventTimeline.size();
+    // RecyclerView also uses -1 for a row that has no adapter position at the moment.
+    if(position==INVALID_POSITION){
+      throw new IndexOutOfBoundsException(caller + ": position " + position
+          + " means the row has no place in the humor list (size " + size
+          + "), it may be removed or waiting for a layout");
+    }
+    if(position<0 || position>=size){
+      throw new IndexOutOfBoundsException(caller + ": position " + position
+          + " is outside the humor list (size " + size + ")");
+    }
+    return eventTimeline.get(position);
   }
 
 }
